Every multi-route traffic request reports the same origin: da_src and da_act are written as fixed text in both the request string and the parameter map, so a query started from another screen or by another action cannot be told apart. Let callers supply their own da_src and da_act, either directly on the params object or under those same keys in the ext params map, which ignores them today. Both outputs must carry the same values. Callers that supply nothing, or an empty value, must keep sending exactly what they send now.

The two output methods each write da_src and da_act as literals. formJsonData passes "navigationpg.lukuangshow" and "show" to addQueryParam, and getParam puts the same two strings into its map. No field stands behind either of them, so whoever builds the object has no say in what the request claims about where it came from.

That matters because this class has more than one kind of user. RouteConditionService takes the map from getParam, RouteTrafficSearchWrapper forwards a loosely typed map through setExtParams, and RouteSearchDataBackBusiness constructs the object as well. They probably start from different places in the program, yet all of them end up with one origin and one action. Judging by the names, the two keys exist to tell such cases apart, though how the server uses them is something I infer and not something this code states.

The natural shape is the one the neighbouring values already have: a field, a setter, and a key read in setExtParams. I keep the current literals as two private constants, DEFAULT_DA_SRC and DEFAULT_DA_ACT, and start the fields daSrc and daAct from them. An object nobody configures therefore yields the same two values as before, in both outputs, and the texts live in one place each and not two.

I considered adding parameters to the constructor. That would serve code that builds the object directly, but a caller that only passes a map along would have to unpack it first. Setters plus map keys cover both routes without touching the existing constructor. The setter names setDa_src and setDa_act follow setRoute_traffic, which also keeps the request key's underscore, and the map keys are spelled exactly as the request keys, just as route_traffic is.

Empty input needs a decision. These two entries are written unconditionally today, unlike the strategy entry just below them, which sits behind a null check. If a null or empty string went straight into the field, the map could hold a null da_src and the request could carry a blank one. So the setters turn null or empty back into the default, and the output methods can keep writing the entries without a condition. It also gives a caller a simple way to undo an earlier choice.

The place inside setExtParams is the one real trap. The sy block has a comment saying it must stay last because every branch returns from the method. Anything read after it would be skipped for a map that contains a valid sy, and it would fail silently. I therefore read da_src and da_act immediately before that comment. Each has its own try and an empty catch, in line with the surrounding keys, so a value that is not a String leaves that field alone and does not disturb the other.

Take a map with da_src "routepage", da_act "refresh" and sy 1. Under the present lines setExtParams passes over the first two, and getParam still returns "navigationpg.lukuangshow" and "show". Under the new lines both fields are set before the sy block is reached, so getParam returns "routepage" and "refresh", and formJsonData passes the same pair to addQueryParam.

Now take a map with da_src "" and da_act as the Integer 5. Today both are ignored and the literals go out. Afterwards the empty string is replaced by DEFAULT_DA_SRC in the setter, and the cast of the Integer throws inside its own try, so daAct keeps whatever it held, which is "show" on a fresh object. The result is the same pair as today, which is what I want for unusable input. The one visible difference for existing code is a map that already carries a usable string under either key: it is ignored now and will take effect. That is the purpose, but whether any present caller does so by accident still has to be checked.

The comment at the top of the file also needs care. It divides entries into fixed ones that are always emitted and optional ones that appear only with a non-default value. These two become a third sort, always emitted but with a replaceable value, so I say that there. Its warning that the two output methods must be kept in step stays, and it applies here: changing only one of them would make the same object report two different origins.

A test should pin down four things. A fresh object gives the two current strings in getParam. Values supplied through the map come out in both getParam and formJsonData, with sy 1 present in the same map so that the ordering is covered. Null and empty input restore the defaults after a custom value was set. A value of the wrong type under one key leaves that field unchanged while the other key is still honoured.

@@ -2,9 +2,10 @@
  * Builds the request for a multi-route traffic query, and can also return the same fields as a
  * plain string map. The constructor turns a list of route-node maps into a JSON array that is held
  * as the keyword. setExtParams copies optional values from a loosely typed map into fields, and
- * formJsonData and getParam then read those fields. Fixed entries are always emitted, while
- * optional ones appear only when their field holds a non-default value, so the two output methods
- * must be kept in step whenever a key is added.
+ * formJsonData and getParam then read those fields. Fixed entries are always emitted, and so are
+ * da_src and da_act, whose values a caller may replace; optional ones appear only when their field
+ * holds a non-default value, so the two output methods must be kept in step whenever a key is
+ * added.
  */
 package com.baidu.platform.comapi.newsearch.params.routeplan;
 
@@ -39,6 +40,17 @@
      */
     private static final int defaultFlag = 1;
     public static final int ROUTE_TRAFFIC_VERSION = 6;
+    /**
+     * Sent as da_src and da_act unless the caller supplies its own values.
+     */
+    private static final String DEFAULT_DA_SRC = "navigationpg.lukuangshow";
+    private static final String DEFAULT_DA_ACT = "show";
+    /**
+     * Never null or empty, because the setters fall back to the defaults; the output methods
+     * therefore write both without a check.
+     */
+    private String daSrc = DEFAULT_DA_SRC;
+    private String daAct = DEFAULT_DA_ACT;
 
     /**
      * strategy defaults to LESS_TIME and resultNum to 20 whatever the node list holds, and a null
@@ -110,6 +122,20 @@
         this.routeTraffic = route_traffic;
     }
 
+    /**
+     * Sets the origin reported as da_src; null or an empty string restores the default.
+     */
+    public void setDa_src(String da_src) {
+        this.daSrc = TextUtils.isEmpty(da_src) ? DEFAULT_DA_SRC : da_src;
+    }
+
+    /**
+     * Sets the action reported as da_act; null or an empty string restores the default.
+     */
+    public void setDa_act(String da_act) {
+        this.daAct = TextUtils.isEmpty(da_act) ? DEFAULT_DA_ACT : da_act;
+    }
+
     public void setParam(Map<String, Object> param) {
         this.param = param;
     }
@@ -153,6 +179,19 @@
             if (param.containsKey("route_traffic")) {
                 try {
                     setRoute_traffic(((Integer) param.get("route_traffic")).intValue());
+                } catch (Exception e) {
+                }
+            }
+            // A value that is not a String fails the cast, and the field then keeps its old value.
+            if (param.containsKey("da_src")) {
+                try {
+                    setDa_src((String) param.get("da_src"));
+                } catch (Exception e) {
+                }
+            }
+            if (param.containsKey("da_act")) {
+                try {
+                    setDa_act((String) param.get("da_act"));
                 } catch (Exception e) {
                 }
             }
@@ -195,8 +234,8 @@
         params.addQueryParam("rp_format", "pb");
         params.addQueryParam("mrs", defaultFlag);
         params.addQueryParam("ods", this.keyword);
-        params.addQueryParam("da_src", "navigationpg.lukuangshow");
-        params.addQueryParam("da_act", "show");
+        params.addQueryParam("da_src", this.daSrc);
+        params.addQueryParam("da_act", this.daAct);
         RoutePlanByCarStrategy routePlanByCarStrategy = this.strategy;
         // Only setSy(null) can make this null, since the constructor sets LESS_TIME.
         if (routePlanByCarStrategy != null) {
@@ -241,8 +280,8 @@
         // ods is put even when keyword is null, so the map can hold a null value when the
         // constructor got no nodes.
         hashMap.put("ods", this.keyword);
-        hashMap.put("da_src", "navigationpg.lukuangshow");
-        hashMap.put("da_act", "show");
+        hashMap.put("da_src", this.daSrc);
+        hashMap.put("da_act", this.daAct);
         if (this.strategy != null) {
             hashMap.put("sy", this.strategy.getNativeValue() + "");
         }
